When the POS help dialog has a problem it either fails to open at all or shows nothing, and nobody learns why. A missing or empty title resource can probably stop the dialog from being built. An HTML help text the editor cannot render leaves a blank pane. If closing through the controller throws, Escape does nothing and the modal window traps the cashier. The dialog should still open with a usable title and readable help, and it should always close on Escape. Each of these failures should be written to the log so support can see what went wrong.

The dialog's constructor does three things that can fail, and it does none of them defensively. It asks Localization for the "dialog.help.title" key inside the super call. It sets the content type to HTML and hands the help string to the JEditorPane. It binds Escape to an anonymous action that calls controller.cancelInvoke(). The class declares a static logger, but nothing in these lines ever writes to it. Any of these failures is therefore either fatal or silent.

The title lookup is the most dangerous. Localization is probably a thin wrapper over a resource bundle, so a missing key most likely surfaces as a MissingResourceException. That exception would escape from the super call, so the POSHelp constructor fails. The controller creates the dialog with new POSHelp(this, frame), which means pressing the help key would end in an exception on the event thread and no dialog. The title is pure decoration, and losing it should not cost the cashier the help itself.

I move the lookup into a private static helper so it can be used inside the super call. A static method is allowed there, and the logger is a static field that is already initialised by then. The helper returns the localised string when it is non-blank. If the key is missing or the value is blank, it logs a warning naming the key and returns a Slovak fallback, "Pomoc", which matches the language of the help text. I catch MissingResourceException specifically rather than every RuntimeException. A different runtime failure in Localization points to a real bug and should stay loud. There is one visible difference: a title that resolves to an empty string used to give an untitled window and now gives "Pomoc". I consider that part of the requested behaviour.

The HTML path fails differently. When JEditorPane.setText hits an IOException or a bad location while reading HTML, it swallows the error and only calls the look-and-feel error feedback. The pane ends up empty, and the user sees a blank white box inside the 500x375 scroll pane. The help text already has rough markup: both "<br" occurrences lack their closing bracket, so the first heading starts as "<br<b>Funkčné klávesy</b>". Today the parser recovers from that, but the code gives no signal if a future edit to the string breaks it for real.

To handle this, the HTML loading moves into its own method. It sets text/html, calls setText with HELP_TEXT, and then checks whether the document holds any non-whitespace text. I check real text rather than getLength alone because an HTML document can keep an implied paragraph newline even when nothing was parsed. Reading the text needs Document and can formally throw BadLocationException. Since it reads from 0 to getLength, that cannot really happen, so the check treats it as "nothing visible". If the HTML produced no text, the method logs a warning, switches the editor to text/plain, and shows a plain-text version of the same help. I also catch a RuntimeException thrown out of setText and log it at WARNING. Parser bugs of that kind are probably rare, but when one happens it should fall back rather than abort the constructor.

I derive the plain-text fallback from HELP_TEXT rather than keeping a second copy of the help. A second copy would drift as soon as someone edits one of them, and the class comment already says that changing the help means editing this one string. The conversion is three regex steps. Anything starting with "<br" up to the next ">", and every "</tr>", becomes a newline. All remaining tags are dropped. "&nbsp;" becomes a space. Those are the only entity and break forms the string uses.

Here is a concrete example. Today, the fragment "<br<b>Funkčné klávesy</b><br><table><tr><td>F2</td><td> - </td><td>Výber tovaru podľa kódu</td></tr>" renders as a bold heading followed by a table row, and it still does so with the new code when HTML works. Under the fallback, the broken "<br<b>" is matched by the "<br" rule and becomes a newline. "</b>" is stripped, "<br>" becomes a newline, and the row becomes "F2 - Výber tovaru podľa kódu" followed by a newline. The cashier gets "Funkčné klávesy", then one key per line, instead of an empty pane. The spacer row made of three "&nbsp;" cells becomes a line of three spaces, which reads as a blank line.

The Escape action is the last piece. The dialog is modal, and the only close path wired up in this class is the controller. If cancelInvoke throws, the exception propagates out of actionPerformed, the dialog stays up, and the user has only the window decoration left. I wrap the call in a try/catch on RuntimeException. On failure it logs at SEVERE with the exception and then calls POSHelp.this.dispose() directly. I write the qualifier explicitly because the code sits inside an anonymous AbstractAction, and the reader should not have to work out which dispose is meant. Disposing directly skips whatever bookkeeping the controller does. The controller probably just hides or disposes the same dialog, though that still has to be checked. A dialog that does close beats one that cannot, and the log entry tells support that the controller path is broken.

Some things stay as they are. The key binding, the action name "actionESC", the read-only flag, the layout in init and the public constructor signature do not change. The uses of getDialog and the cast to POSHelp therefore still compile and behave as before. I leave the Slovak text and its broken "<br" tags alone, because reshaping the help content is a separate task from surfacing and surviving failures. The comments that describe the content type, the HELP_TEXT javadoc and the Escape binding need updating, since each now has a fallback to mention.

The new code needs four imports: java.util.MissingResourceException and java.util.logging.Level for the catch and the log levels, and javax.swing.text.Document and BadLocationException for the visibility check. All of them come from the standard library the file already relies on.

A test should pin down the plain-text conversion of HELP_TEXT. The result should contain "F2 - Výber tovaru podľa kódu" and "Funkčné klávesy" on their own lines and no "<" at all. A test with a Localization stub that throws for the title key should find a dialog titled "Pomoc". A controller whose cancelInvoke throws should, once Escape is dispatched, leave the dialog no longer displayable.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -18,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import localization.Localization;
 
@@ -33,7 +37,8 @@
     /**
      * HTML rendered by the editor pane as headed tables, one row per key or command. It is written
      * directly in Slovak, while the title comes from Localization, so changing the help means
-     * editing this string.
+     * editing this string. If the editor cannot render it as HTML, a plain-text version derived
+     * from it is shown instead.
      */
     private static final String HELP_TEXT = "<html>" +
     		"<br" +
@@ -84,14 +89,11 @@
     
     public POSHelp(POSHelpController cpController, JFrame parentFrame)
     {
-        super(parentFrame, Localization.getString("dialog.help.title"), true);
+        super(parentFrame, getTitleText(), true);
         setResizable(false);
         setLayout(null);
         this.controller = cpController;
-        // The content type is set before setText so the string is parsed as HTML rather than shown
-        // as plain text.
-        editor.setContentType("text/html");
-        editor.setText(HELP_TEXT);
+        showHelpText();
         // Read-only so the user can scroll and select text but not alter the help.
         editor.setEditable(false);
         // Wrapping in a scroll pane lets the longer help text scroll inside the fixed 500x375 area
@@ -99,12 +101,21 @@
         scrollPane = new JScrollPane(editor);        
         add(scrollPane);
 
-        // Escape anywhere in the focused dialog closes it through the controller.
+        // Escape anywhere in the focused dialog closes it through the controller; should the
+        // controller fail, the dialog closes itself so the modal window cannot trap the user.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "actionESC");
         getRootPane().getActionMap().put("actionESC", new AbstractAction(){
 			public void actionPerformed(ActionEvent e)
 			{
-				controller.cancelInvoke();
+				try
+				{
+					controller.cancelInvoke();
+				}
+				catch (RuntimeException ex)
+				{
+					logger.log(Level.SEVERE, "Closing the POS help dialog through the controller failed, closing it directly", ex);
+					POSHelp.this.dispose();
+				}
 			}});
 
         // init runs last because it positions the scroll pane, which must already exist.
@@ -121,4 +132,77 @@
         scrollPane.setLocation(20,20);
         scrollPane.setSize(500, 375);
     }
+
+    /**
+     * Returns the localized dialog title. A missing or blank resource must not prevent the help
+     * from opening, so the problem is logged and a fallback title is used instead.
+     */
+    private static String getTitleText()
+    {
+        try
+        {
+            String title = Localization.getString("dialog.help.title");
+            if (title != null && title.trim().length() > 0)
+            {
+                return title;
+            }
+            logger.warning("Localization key dialog.help.title is empty, using fallback title");
+        }
+        catch (MissingResourceException e)
+        {
+            logger.log(Level.WARNING, "Localization key dialog.help.title is missing, using fallback title", e);
+        }
+        return "Pomoc";
+    }
+
+    /**
+     * Loads HELP_TEXT into the editor as HTML. JEditorPane reports a failed HTML read only through
+     * the look and feel's error feedback and leaves the pane empty, so the result is checked and
+     * the help is shown as plain text when nothing readable was rendered.
+     */
+    private void showHelpText()
+    {
+        // The content type is set before setText so the string is parsed as HTML rather than shown
+        // as plain text.
+        editor.setContentType("text/html");
+        try
+        {
+            editor.setText(HELP_TEXT);
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "Rendering the POS help as HTML failed", e);
+        }
+        if (hasVisibleText())
+        {
+            return;
+        }
+        logger.warning("POS help could not be rendered as HTML, showing it as plain text");
+        editor.setContentType("text/plain");
+        editor.setText(toPlainText(HELP_TEXT));
+    }
+
+    private boolean hasVisibleText()
+    {
+        Document document = editor.getDocument();
+        try
+        {
+            return document.getText(0, document.getLength()).trim().length() > 0;
+        }
+        catch (BadLocationException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the help markup into readable plain text for the fallback: line breaks and table rows
+     * become new lines, the remaining tags are dropped and non-breaking spaces become spaces.
+     */
+    private static String toPlainText(String html)
+    {
+        return html.replaceAll("(?i)<br[^>]*>|</tr>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ");
+    }
 }
